The keys for seat occupation and for seat belt buckles are separate constants, and only their names show which belong to the same seat. Code that wants to warn about an occupied seat with an open belt must spell out all five pairings itself, where a mix-up is easy. Let callers get the matching buckle key from a seat's occupation key, with a clear answer for keys that have none.

The buckle keys are independent long constants. FR is 3147888503, RL is 2690051621, RM is 326972494 and RR is 368007571, and nothing in those numbers says which seat they belong to. The only link to the occupation key of the same seat is the suffix in the constant's name, which is gone at run time. A caller holding VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR therefore has no way to ask for 368007571 and has to write the pairing out by hand.

I want that pairing to sit beside the constants, because this class is where both names are known. Deriving one key from the other by arithmetic is out, since the values follow no pattern I could rely on, and a switch is not available for a long. A chain of five comparisons would work, but two lists in the same seat order are easier to check by eye: FL, FR, RL, RM, RR in each. seatbeltBuckleKeyFor finds the position in the first list and reads the same position from the second. I keep both lists private, because a list from Arrays.asList still accepts set, and a caller replacing an entry would quietly break the pairing.

With the new method, passing VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR gives 368007571, and passing the FR occupation key gives 3147888503. That second value is above Integer.MAX_VALUE, so the method has to return long. The parameter is long as well, which means indexOf receives a boxed Long and compares by equals rather than by reference. A Long taken from ALL_KEYS, which the service already loops over, unboxes into the call without a cast.

Most keys have no buckle partner, so the answer for them matters. I return -1 rather than throw, because code walking all the keys would otherwise need a guard around nearly every call. Passing VEHICLE_DATA_KEY_VEHICLE_ID, or a buckle key such as 326972494, finds no position and gives -1, and the same goes for a number that is no key at all. VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS, without a suffix, names no single seat, so it also gets -1; guessing a partner for it would claim something the names do not settle. The lookup is one way only, since a warning about an occupied seat starts from occupation.

The header comment says the class has no behaviour beyond its declarations, which stops being true, so it has to mention the lookup and the two extra lists. The existing constants keep their names and values. A test should pin all five pairs by constant name, since a swapped entry in either list is the one mistake that would still compile and look plausible, and it should check -1 for the unsuffixed occupation key and for a buckle key.

@@ -2,8 +2,9 @@
  * Defines long key constants for vehicle data items and collects them in ALL_KEYS, one list that
  * code can iterate to cover the keys together. Each constant is a compile-time constant, so other
  * classes copy its value in when they are compiled and must be recompiled after the value changes.
- * ALL_KEYS is built from these constants once, when the class is initialised. The class has no
- * instance state and no behaviour beyond these declarations.
+ * ALL_KEYS is built from these constants once, when the class is initialised, and so are the two
+ * private seat lists. The class has no instance state; its only behaviour beyond these
+ * declarations is seatbeltBuckleKeyFor, which maps a seat's occupation key to its buckle key.
  */
 package com.valtarex.ducatilinkmyspin.model;
 
@@ -117,6 +118,35 @@
 	public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RL =                   2690051621L;
 	public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM =                   326972494L;
 	public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR =                   368007571L;
+
+	/**
+	 * These two lists must keep the same seat order, because seatbeltBuckleKeyFor pairs their
+	 * entries by position.
+	 */
+	private static final List<Long> SEAT_OCCUPATION_KEYS = Arrays.asList(
+			VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL,
+			VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FR,
+			VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL,
+			VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM,
+			VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR
+	);
+	private static final List<Long> SEATBELT_BUCKLE_KEYS = Arrays.asList(
+			VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FL,
+			VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FR,
+			VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RL,
+			VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM,
+			VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR
+	);
+
+	/**
+	 * Returns the buckle key of the seat that the given occupation key belongs to, or -1 if the
+	 * key is not one of the five per-seat occupation keys. VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS
+	 * names no single seat, so it gives -1 too.
+	 */
+	public static long seatbeltBuckleKeyFor(long seatOccupationKey) {
+		int seat = SEAT_OCCUPATION_KEYS.indexOf(seatOccupationKey);
+		return seat < 0 ? -1L : SEATBELT_BUCKLE_KEYS.get(seat);
+	}
 
 	/**
 	 * VEHICLE_BRAND and VEHICLE_ID both exceed Integer.MAX_VALUE, so neither fits an int
